Once a RouteSupport is attached to a named configuration, there is no public way to return it to the registry's built-in default. That default is kept out of the named map, so attach with "DEFAULT" throws unless someone registers a copy under that name. Callers need a direct way to switch a support back to the built-in default, with the same install and refresh steps as attach.

Today attach looks the name up in configs and throws IllegalArgumentException when nothing is there. It then compares the support's current config by identity. If the config is different, it sets the new one, installs the segment handler when present, calls refresh, and finally throws if RenderFlags.strictMode is set. The registry also keeps defaultConfig, built with a DefaultBendHandler and a DefaultPathCalculator. The header comment says this config is held apart from the named map, so no name passed to attach can ever reach it. The only access to it is the package-private getDefaultConfig. Public callers therefore can move a support from one named setup to another but can never move it back.

I could ask callers to register their own "DEFAULT" entry from createDefaultHandlers. That would produce a different RouteConfig object, not the registry's defaultConfig. The identity comparison in attach would then treat them as unrelated configs, and the entry would appear in getNames. I could also special-case the name "DEFAULT" inside attach. That would change what attach does for a string callers may already register themselves, and a registered "DEFAULT" would then be ambiguous. A separate public attachDefault(RouteSupport) keeps attach unchanged for every name.

To avoid two copies of the switching logic, I move everything attach does after a successful lookup into a private switchConfig(support, config). That covers the identity check, setConfig, the optional segment install, refresh and the strict-mode check. attach keeps its lookup and its throw for unknown names and then delegates, so its behaviour for every input stays exactly as it is. attachDefault passes defaultConfig to the same helper. It therefore gets the same rules: re-attaching while the default is already in use is a no-op, a segment handler is installed only if one is set, refresh runs after the config is in place, and strict mode behaves as it does for attach. The existing comments move into the helper, with the segment-handler comment reworded to speak of the configuration rather than the registered map, and the header comment gains a mention of the new entry point.

Take a registry where "fast" is registered and a support is attached to it. Under the present lines, attach(support, "DEFAULT") throws IllegalArgumentException, and there is no other route back. Under the new lines that call still throws. attachDefault(support) instead sets the support's config to the default, skips installation because the default's segment is null, and calls refresh once. A second attachDefault(support) finds the identical config and does nothing. A later attach(support, "fast") switches away again and refreshes.

Tests should check that attachDefault makes RouteSupport.getConfig(support) the same object getDefaultConfig returns. They should check that repeated calls refresh only once, and that attach still throws for unknown names, including "DEFAULT" when it is not registered. getNames and lookup are untouched, so "DEFAULT" still does not appear among the names.

@@ -2,6 +2,7 @@
  * Keeps named route configurations, each built from a map of handler objects keyed by their
  * interface class. register turns such a map into a RouteConfig, lookup reads one handler back by
  * name and class, and attach switches a RouteSupport to a named configuration and refreshes it.
+ * attachDefault switches a RouteSupport back to the built-in default configuration the same way.
  * createDefaultHandlers supplies a starter map holding the two handlers register requires. The
  * built-in default configuration is held apart from the named map.
  */
@@ -176,24 +177,35 @@
         if (config == null) {
             throw new IllegalArgumentException();
         } else {
-            // Configs are compared by identity; re-attaching the configuration already in use
-            // skips installation and refresh.
-            if (RouteSupport.getConfig(support) != config) {
-                RouteSupport.setConfig(support, config);
-                // The segment handler is optional, so installation runs only when the registered
-                // map supplied one.
-                if (RouteSupport.getConfig(support).segment != null) {
-                    RouteSupport.getConfig(support).segment.install(support);
-                }
-
-                // Refresh comes after the new config and its segment handler are in place, so it
-                // works from the new setup.
-                support.refresh();
-                if (RenderFlags.strictMode) {
-                    throw new IllegalArgumentException();
-                }
+            this.switchConfig(support, config);
+        }
+    }
+
+    /**
+     * Switches the support back to the built-in default configuration, which attach cannot reach
+     * because it never enters the named map. Runs the same install and refresh steps as attach.
+     */
+    public void attachDefault(RouteSupport support) {
+        this.switchConfig(support, this.defaultConfig);
+    }
+
+    private void switchConfig(RouteSupport support, RouteConfig config) {
+        // Configs are compared by identity; re-attaching the configuration already in use
+        // skips installation and refresh.
+        if (RouteSupport.getConfig(support) != config) {
+            RouteSupport.setConfig(support, config);
+            // The segment handler is optional, so installation runs only when the configuration
+            // supplies one.
+            if (RouteSupport.getConfig(support).segment != null) {
+                RouteSupport.getConfig(support).segment.install(support);
             }
 
+            // Refresh comes after the new config and its segment handler are in place, so it
+            // works from the new setup.
+            support.refresh();
+            if (RenderFlags.strictMode) {
+                throw new IllegalArgumentException();
+            }
         }
     }
 
